The surrogate clone reconfigure can only apply the advanced config entries that were fixed when the action was constructed. Every surrogate that goes through one action instance gets the same set of extra config entries, and there is no way to give a single VM an additional entry or a different value for one key when it is executed. Callers should be able to pass VM-specific advanced config when they hand over the surrogate, with those values winning over the shared ones. Callers that pass only the VM must get exactly the reconfigure they get today.

Today the action is built with a map of advanced config entries, and `execute` only takes the surrogate VM out of `ExecuteParam`. `createReconfigSpec` converts `this.advConfigMap` through `Util.toExtraConfigs`, copies the result into an `xConfig` map, turns that into `OptionValue`s with `VcUtil.constructExtraConfigs` and adds them to the spec's extra config. The per-execution parameter has no room for anything but the VM, so the content of the reconfigure depends only on how the action was constructed.

That is the gap. The resync task builds the action with its own `advConfig` and then wraps the surrogate in `ExecuteParam`. Any value that belongs to one particular clone rather than to the whole resync has no path into the spec. The natural place for it is the execute parameter, because that is already the thing that names the VM.

I want `ExecuteParam` to take an optional second map of advanced config entries. The one-argument constructor stays and delegates with no overrides, so the resync task compiles and behaves as before. The two-argument constructor keeps the same `Assert.notNull(vm, "NULL vm passed.")` check and message. A null or empty override map collapses to `Collections.emptyMap()`. A non-empty one is copied into an unmodifiable `LinkedHashMap`, so later changes by the caller cannot leak into a running action and the iteration order of the caller's map is kept.

In `execute`, after the surrogate is stored and asserted, the overrides are stored in a protected field next to `surrogate`. The field starts as an empty map and is overwritten on every execute, so a second execute without overrides does not inherit the previous one's values. The construction map stays authoritative for shared settings. A new protected method gives the effective map: the construction entries with the overrides laid on top, and the overrides win on equal keys.

I could have changed the constructor to take the overrides, or widened `createReconfigSpec` to take a map argument. The first does not help, because the action instance is shared across the VM it is handed. The second breaks the signature of a protected method that a subclass may override. Keeping `createReconfigSpec()` as it is and routing the merge through an overridable helper leaves subclasses free to change either part.

The key edge case is preserving today's behaviour exactly. I do not know how `Util.toExtraConfigs` treats a null map, and the resync task probably passes whatever `advConfig` it holds, possibly null. So when there are no overrides, the helper returns `this.advConfigMap` unchanged, including null, and the spec is built from the very same object as now. Only when overrides exist does it build a fresh `LinkedHashMap`. A null construction map is skipped in that case and the result is just the overrides. I also deliberately leave `advConfigMap` itself uncopied in the constructor, so a null passed there keeps failing or succeeding exactly where it does today.

Take a construction map of {A=1, B=2}. Today, and with the new lines when only the VM is passed, the spec gets the extra config converted from {A=1, B=2}. With overrides {B=3, C=4}, the helper yields {A=1, B=3, C=4} in that order and that merged map goes through `Util.toExtraConfigs`. With construction map null and overrides {C=4}, the merged map is {C=4}. Today that situation could not arise, since the spec would be built from null.

The comment above the conversion says the advanced config map is the spec's only content and an empty map still yields a reconfigure with no entries. Both remain true for the merged map, so I only reword it to say "merged". The `surrogate` comment about reachability after execute stays accurate. The new overrides field is likewise kept after execute, which is harmless because the next execute replaces it. Key validation stays wherever `Util.toExtraConfigs` does it. The overrides go through the same conversion, so an unknown key in an override is treated the same as one in the construction map.

A test should pin down several things. The one-argument `ExecuteParam` produces a spec identical to the current one. An override replaces the value of a shared key and adds a new key. A null override map behaves like none. Mutating the caller's override map after building the parameter does not change the spec. Two consecutive executes, the first with overrides and the second without, leave no trace of the first overrides in the second spec.

@@ -18,7 +18,9 @@
 import com.vmware.vim25hic.OptionValue;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 
    protected CPVirtualMachine surrogate;
    private final Map<String, String> advConfigMap;
+   /**
+    * Advanced config entries supplied for the current execution. They are applied on top of
+    * the entries given at construction and win when both name the same key.
+    */
+   protected Map<String, String> advConfigOverrides = Collections.emptyMap();
 
    public ReconfigSurrogateCloneAction66(Task parentTask,
          IVcConnection vcConnection, String rpMoid,
@@ -37,15 +44,24 @@
    }
 
    /**
-    * Wraps the surrogate VM to reconfigure and rejects null at construction.
+    * Wraps the surrogate VM to reconfigure and, optionally, advanced config entries that apply
+    * to this VM only. Rejects a null VM at construction; a null override map means no overrides.
     */
    public static class ExecuteParam implements ActionInParam
    {
       private final CPVirtualMachine surrogateClone;
+      private final Map<String, String> advConfigOverrides;
 
       public ExecuteParam(CPVirtualMachine vm) {
+         this(vm, null);
+      }
+
+      public ExecuteParam(CPVirtualMachine vm, Map<String, String> advConfigOverrides) {
          Assert.notNull(vm, "NULL vm passed.");
          this.surrogateClone = vm;
+         this.advConfigOverrides = (advConfigOverrides == null || advConfigOverrides.isEmpty())
+               ? Collections.<String, String>emptyMap()
+               : Collections.unmodifiableMap(new LinkedHashMap<>(advConfigOverrides));
       }
    }
 
@@ -55,6 +71,7 @@
       // Stored in a field, so the VM stays reachable from this action after execute returns.
       surrogate = inParam.surrogateClone;
       Assert.notNull(surrogate, "Surrogate Clone is null");
+      advConfigOverrides = inParam.advConfigOverrides;
       VirtualMachineConfigSpec reconfigSpec = createReconfigSpec();
       vcConnection.reconfigVm(surrogate.getMoid(), reconfigSpec, vcCallback);
 
@@ -64,9 +81,9 @@
 
       VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
       Map<VcConstants.ExtraConfigKey, String> xConfig = new HashMap<>();
-      // The advanced config map is the spec's only content; an empty map still yields a
+      // The merged advanced config map is the spec's only content; an empty map still yields a
       // reconfigure with no extra config entries.
-      xConfig.putAll(Util.toExtraConfigs(this.advConfigMap));
+      xConfig.putAll(Util.toExtraConfigs(getEffectiveAdvConfig()));
 
       List<OptionValue> extraConfigs = VcUtil.constructExtraConfigs(xConfig);
       reconfigSpec.getExtraConfig().addAll(extraConfigs);
@@ -74,4 +91,21 @@
       return reconfigSpec;
    }
 
+   /**
+    * Returns the advanced config to apply: the entries given at construction with the
+    * per-execution overrides laid on top. Without overrides the construction-time map is
+    * returned as is, so a reconfigure without overrides is built exactly as before.
+    */
+   protected Map<String, String> getEffectiveAdvConfig() {
+      if (advConfigOverrides == null || advConfigOverrides.isEmpty()) {
+         return this.advConfigMap;
+      }
+      Map<String, String> merged = new LinkedHashMap<>();
+      if (this.advConfigMap != null) {
+         merged.putAll(this.advConfigMap);
+      }
+      merged.putAll(advConfigOverrides);
+      return merged;
+   }
+
 }
